Every display-side method of the number keyboard (clear screen, line text, backlight and keypad tone, icon, version) assembles its own 0x15/0xDC frame by hand. Each one repeats the 1, 32, 0 header, hard-codes its sub-command byte and the 100 timeout, and fills a 128-byte scratch buffer through a running index. The protocol is scattered and easy to get wrong when a command is added or adjusted. Rework these methods so that the frame layout and sub-command codes are defined once. Every method must still send exactly the same bytes and return exactly the same results.

Today five methods build their request the same way. Each declares an index and a 128-byte input array, then writes 1, 32 and 00 into it. It then writes a sub-command literal (0x01, 0x02, 0x05, 0x07 or 0x04) and its own parameter bytes. Finally it calls externalComm.frameData with (byte) 0x15, (byte) 0xDC, Arrays.copyOf(input, index), a reply buffer or null, and 100. The only real differences between them are the sub-command, the parameters and the reply buffer. Everything else is copied, so a mistake in one copy would go unnoticed among the others, and nothing in the code names what the sub-command bytes mean.

The fixed 128-byte buffer adds to the awkwardness in setLineDisplay. Its comment explains that seven header bytes leave 121 bytes for text, so the method's correctness depends on a capacity number that has nothing to do with the command. The 16-char check keeps the encoded text well inside that space for ordinary charsets, so nothing overflows today. Still, the reader has to work that out instead of the buffer simply being sized to what it holds.

I want a single private method, sendDisplayCommand, that takes the sub-command byte, a parameter array and the reply buffer. It builds the payload at its exact length: the three header bytes, the sub-command, then the parameters. It sends the payload with the same class, code and timeout values as before and returns the frameData result. Named constants sit next to the fields. DISPLAY_CMD_CLASS and DISPLAY_CMD_CODE hold 0x15 and 0xDC, DISPLAY_HEADER holds 1, 32, 0, DISPLAY_TIMEOUT holds 100, and one SUB_ constant exists per sub-command. Each public method then only computes its parameters and states which sub-command it uses.

I considered keeping the scratch-buffer style and only replacing the literals with constants. That would still leave five copies of the header writes and the copyOf call, so the duplication that makes the protocol hard to follow would stay. Building the exact-length array in one place removes both the copies and the 128-byte capacity question at once. It also suits getVersion, which sends no parameters: it passes an empty array and gets the four-byte header-plus-sub-command payload it sends today.

The value mappings that currently sit inline also become small static helpers. alignToShowMethod turns CENTER into 2 and RIGHT into 1, and LEFT, any other value or null into 0. It is the same if/else chain against AlignEnum.CENTER and AlignEnum.RIGHT. iconState reproduces the four-way choice: on with twinkle 0xFF, on alone 0x01, off with twinkle 0x02, off 0x00. Keeping these as static methods near their users keeps each public method short. The mappings are copied condition for condition, so no input maps differently.

clearScreen keeps its row rule: row 0 sends mask -1 and any other row sends row - 1. It now uses a conditional expression. It still discards the send result, because its void signature comes from the NumberKeyborad interface, which I do not touch. Its comment is updated to say that the sendDisplayCommand result is discarded, which stays true.

setLineDisplay keeps its null and length check first and its "enter setLineDisplay" debug line. It still encodes the text with buffer.getBytes() after that log line. It builds three parameter bytes (row - 1, the low byte of baseColumn, the show method) followed by the text bytes. The comment about seven header bytes and 121 of 128 would become false, so I rewrite it to describe the three parameter bytes. The twelve-byte example stays, because it still holds.

For example, take setLineDisplay(1, 0, AlignEnum.RIGHT, "HELLO") on a default charset that encodes those letters one byte each. The present lines write 1, 32, 0, 2, 0, 0, 1 and then the five text bytes into input, and copy the first 12 bytes out. Under the new lines the params array is 0, 0, 1 plus the five text bytes, eight bytes in all. sendDisplayCommand prefixes 1, 32, 0, 2, which gives the same 12-byte payload in the same order. The result is returned and logged as "ret = {}" as before.

A second example: setIconDisplay(true, false, 258). Today iconState becomes 0x01 and (byte) 258 becomes 2, so the payload is 1, 32, 0, 7, 1, 2. With the helper, iconState(true, false) returns 0x01 and the cast of iconNum still keeps the low byte 2. The params array is 1, 2 and the sent payload is again 1, 32, 0, 7, 1, 2.

getVersion keeps its eight-byte reply buffer and its debug text "getVersion ret = {}". On ret 0 it still returns Arrays.copyOfRange(data, 4, data.length), a four-byte array, and null otherwise. I drop the else around the null return, since the return before it ends the method anyway. That leaves the Arrays import in use, so no import changes are needed. setBackLightAndKeypadTone sends lightvolume and then 1 or 0 for the tone flag, exactly as it does now, and keeps its log and return lines unchanged.

Edge cases mostly stay where they are. An empty string for setLineDisplay passes the length check and produces a seven-byte payload, both before and after. A null align still maps to 0. Calling any of these methods before open still dereferences a null externalComm. The null pointer exception now comes from inside sendDisplayCommand instead of the public method, which is the same failure as today. The input loop, open, close and getInputKey are unrelated to the display frames and are left alone, and the class comment at the top, which describes the 1, 32, 0 header and sub-command byte, stays accurate.

A test should use a fake CommInterface passed to open and capture what ExternalComm writes. For each public method it should check that the framed payload matches the old byte sequences. The cases are clearScreen(0) giving 1, 32, 0, 1, 0xFF; clearScreen(2) giving 1, 32, 0, 1, 1; the RIGHT and CENTER line examples; backlight with the tone on and off; all four icon combinations; and getVersion's four-byte payload. It should also check that getVersion returns bytes 4 to 7 of the reply on success and null on any nonzero result, and that a 17-character buffer or null still returns -2 without writing anything.

How ExternalComm wraps the payload (length bytes, checksum) is probably its own concern and does not depend on how the array was built. Since the payload contents and the class, code and timeout arguments are unchanged, the wire format seen by the keypad should be identical. This should still be confirmed against the fake comm in the test above.

@@ -40,6 +40,26 @@
     private CommInterface comm = null;
 
     private ExternalComm externalComm = null;
+
+    /**
+     * Command class and command code of every display, backlight, icon and version request.
+     */
+    private static final byte DISPLAY_CMD_CLASS = (byte) 0x15;
+    private static final byte DISPLAY_CMD_CODE = (byte) 0xDC;
+    /**
+     * Fixed bytes that open every display payload, ahead of the sub-command byte.
+     */
+    private static final byte[] DISPLAY_HEADER = {1, 32, 0};
+    /**
+     * Timeout handed to frameData for every display request.
+     */
+    private static final int DISPLAY_TIMEOUT = 100;
+
+    private static final byte SUB_CLEAR_SCREEN = 0x01;
+    private static final byte SUB_LINE_DISPLAY = 0x02;
+    private static final byte SUB_GET_VERSION = 0x04;
+    private static final byte SUB_BACKLIGHT_TONE = 0x05;
+    private static final byte SUB_ICON_DISPLAY = 0x07;
 
     NumberKeyboardImpl(Context context) {
         LogUtils.error("NumberKeyboradImpl enter");
@@ -195,25 +215,26 @@
         cancelInput = true;
     }
 
+    /**
+     * Builds the display payload (the fixed header, the sub-command byte, then params) at its
+     * exact length and sends it as a 0x15/0xDC frame. reply may be null when no answer data is
+     * wanted. Returns the frameData result.
+     */
+    private int sendDisplayCommand(byte subCommand, byte[] params, byte[] reply) {
+        byte[] payload = new byte[DISPLAY_HEADER.length + 1 + params.length];
+        System.arraycopy(DISPLAY_HEADER, 0, payload, 0, DISPLAY_HEADER.length);
+        payload[DISPLAY_HEADER.length] = subCommand;
+        System.arraycopy(params, 0, payload, DISPLAY_HEADER.length + 1, params.length);
+        return externalComm.frameData(DISPLAY_CMD_CLASS, DISPLAY_CMD_CODE, payload, reply, DISPLAY_TIMEOUT);
+    }
+
     @Override
     public void clearScreen(int row) {
-        int index = 0;
-        byte[] input = new byte[128];
         LogUtils.debug("enter clearScreen");
-        byte mask = 0;
-        // Row 0 sends mask -1 (0xFF), and row n sends n - 1, so row 2 sends 1. The frameData
-        // result is discarded.
-        if (row == 0) {
-            mask = -1;
-        } else {
-            mask = (byte) (row - 1);
-        }
-        input[index++] = 1;
-        input[index++] = 32;
-        input[index++] = 00;
-        input[index++] = 0x01;
-        input[index++] = mask;
-        externalComm.frameData((byte) 0x15, (byte) 0xDC, Arrays.copyOf(input, index), null, 100);
+        // Row 0 sends mask -1 (0xFF), and row n sends n - 1, so row 2 sends 1. The
+        // sendDisplayCommand result is discarded.
+        byte mask = (row == 0) ? (byte) -1 : (byte) (row - 1);
+        sendDisplayCommand(SUB_CLEAR_SCREEN, new byte[]{mask}, null);
     }
 
     @Override
@@ -223,98 +244,74 @@
         if (buffer == null || buffer.length() > 16) {
             return -2;
         }
-        // Seven header bytes precede the text, leaving 121 of the 128 bytes for it. For example,
+        // Three parameter bytes precede the text, after the header and sub-command. For example,
         // row 1, column 0, RIGHT and a 5-byte text encoding give 1, 32, 0, 2, 0, 0, 1 plus the
         // text, a 12-byte payload.
-        int index = 0;
-        int ret = 0;
-        byte[] input = new byte[128];
         LogUtils.debug("enter setLineDisplay {}", buffer);
-        int showMethod = 0;
-        // CENTER sends 2 and RIGHT sends 1. LEFT, or any other value including null, sends 0.
-        if (align == AlignEnum.CENTER) {
-            showMethod = 0x02;
-        } else if (align == AlignEnum.RIGHT) {
-            showMethod = 0x01;
-        } else {
-            showMethod = 0x00;
-        }
-        input[index++] = 1;
-        input[index++] = 32;
-        input[index++] = 00;
-        input[index++] = 0x02;
+        byte[] textBytes = buffer.getBytes();
+        byte[] params = new byte[3 + textBytes.length];
         // The row is 1-based at the API and sent 0-based. baseColumn is sent as its low byte only.
-        input[index++] = (byte) (row - 1);
-        input[index++] = (byte) baseColumn;
-        input[index++] = (byte) showMethod;
-        byte[] textBytes = buffer.getBytes();
-        System.arraycopy(textBytes, 0, input, index, textBytes.length);
-        index += textBytes.length;
-
-        ret = externalComm.frameData((byte) 0x15, (byte) 0xDC, Arrays.copyOf(input, index), null, 100);
+        params[0] = (byte) (row - 1);
+        params[1] = (byte) baseColumn;
+        params[2] = alignToShowMethod(align);
+        System.arraycopy(textBytes, 0, params, 3, textBytes.length);
+
+        int ret = sendDisplayCommand(SUB_LINE_DISPLAY, params, null);
         LogUtils.debug("ret = {}", ret);
         return ret;
     }
 
+    /**
+     * CENTER sends 2 and RIGHT sends 1. LEFT, or any other value including null, sends 0.
+     */
+    private static byte alignToShowMethod(AlignEnum align) {
+        if (align == AlignEnum.CENTER) {
+            return 0x02;
+        } else if (align == AlignEnum.RIGHT) {
+            return 0x01;
+        }
+        return 0x00;
+    }
+
     @Override
     public int setBackLightAndKeypadTone(byte lightvolume, boolean flagKeypadTone) {
-        int index = 0;
-        int ret = 0;
-        byte[] input = new byte[128];
-        input[index++] = 1;
-        input[index++] = 32;
-        input[index++] = 00;
-        input[index++] = 0x05;
-        input[index++] = lightvolume;
-        input[index++] = (byte) (flagKeypadTone ? 1 : 0);
-        ret = externalComm.frameData((byte) 0x15, (byte) 0xDC, Arrays.copyOf(input, index), null, 100);
+        // Two parameter bytes: the light volume as given, then 1 or 0 for the keypad tone.
+        byte[] params = {lightvolume, (byte) (flagKeypadTone ? 1 : 0)};
+        int ret = sendDisplayCommand(SUB_BACKLIGHT_TONE, params, null);
         LogUtils.debug("ret = {}", ret);
         return ret;
     }
 
     @Override
     public int setIconDisplay(boolean iconSwitch, boolean iconTwinkle, int iconNum) {
-        int index = 0;
-        int ret = 0;
-        byte[] input = new byte[128];
-        byte iconState = 0;
-        // On with twinkle sends 0xFF, on alone 0x01, off with twinkle 0x02, and off 0x00. iconNum
-        // is cut to its low byte, so 258 sends 2.
-        if (iconSwitch) {
-            iconState = (byte) (iconTwinkle ? 0xFF : 0x01);
-        } else {
-            iconState = (byte) (iconTwinkle ? 0x02 : 0x00);
-        }
-        input[index++] = 1;
-        input[index++] = 32;
-        input[index++] = 00;
-        input[index++] = 0x07;
-        input[index++] = iconState;
-        input[index++] = (byte) iconNum;
-        ret = externalComm.frameData((byte) 0x15, (byte) 0xDC, Arrays.copyOf(input, index), null, 100);
+        // iconNum is cut to its low byte, so 258 sends 2.
+        byte[] params = {iconState(iconSwitch, iconTwinkle), (byte) iconNum};
+        int ret = sendDisplayCommand(SUB_ICON_DISPLAY, params, null);
         LogUtils.debug("ret = {}", ret);
         return ret;
     }
 
     @Override
     public byte[] getVersion() {
-        int index = 0;
-        int ret = 0;
-        byte[] input = new byte[128];
         // Eight-byte reply buffer. On result 0 the version is bytes 4 to 7, returned as a 4-byte
-        // array, and any other result returns null.
+        // array, and any other result returns null. The request carries no parameters.
         byte[] data = new byte[8];
-        input[index++] = 1;
-        input[index++] = 32;
-        input[index++] = 00;
-        input[index++] = 0x04;
-        ret = externalComm.frameData((byte) 0x15, (byte) 0xDC, Arrays.copyOf(input, index), data, 100);
+        int ret = sendDisplayCommand(SUB_GET_VERSION, new byte[0], data);
         LogUtils.debug("getVersion ret = {}", ret);
         if (ret == 0) {
             return Arrays.copyOfRange(data, 4, data.length);
-        } else {
-            return null;
-        }
+        }
+        return null;
+    }
+
+    /**
+     * On with twinkle gives 0xFF, on alone 0x01, off with twinkle 0x02, and off 0x00.
+     */
+    private static byte iconState(boolean iconSwitch, boolean iconTwinkle) {
+        if (iconSwitch) {
+            return (byte) (iconTwinkle ? 0xFF : 0x01);
+        }
+        return (byte) (iconTwinkle ? 0x02 : 0x00);
     }
 
     /**
